A client registration message can be built with some of its values never supplied. A null argument is stored as it stands, and a blank message starts with nothing set. Code that is about to send a registration has no single way to ask what is still missing, and has to check every value itself.

Let a registration message report which of its protocol name, library internal version, client name and client id have no value, by attribute name and in that order. It should only report: building messages, null arguments included, must work as it does today.

The four-argument create passes each parameter to its setter, and the comment there says plainly what follows from a null: the key is present in the attribute map with a null value. That is deliberate and harmless at build time, but it means an incomplete registration is built just as quietly as a complete one. The protocol class passes its own client name and client id straight into this method, and the protocol factory uses the no-argument create, so a partly filled message is an ordinary state for this type and not a corner case.

Take a registration created with protocol name "1.0", library version 7, a null client name and client id 12. Today the map holds four keys, and noticing the gap means reading the client name and comparing it with null, then doing the same for the others if I want the whole picture. Even asking the map whether it contains the key ClientName misleads, because the answer is yes. With the new query the same message answers with a list holding just ClientName.

The message is the right place for this answer, since it knows which attributes a registration consists of. I add one abstract method, getMissingAttributeNames, beside the accessors on RegisterClient, and implement it in Data. Callers hold the outer type, so declaring it only on the private nested class would leave it out of reach. The class creates its own instances through new Data(), and Data supplies the body, so an additional abstract method should not oblige anybody else to implement anything.

The obvious alternative is to reject nulls inside create. I decide against it, because the existing comment documents null as accepted, and a caller that passes one today would begin to fail. I also do not know from this code which of the four values the server insists on. A missing client id may be perfectly acceptable to it. Reporting the gaps and leaving the decision to the sender avoids building a guess into the message.

The names need a source. The attribute descriptions look tempting, but each one is registered under both its numeric tag and its name, so walking those keys would give every attribute twice, and the map is a HashMap, which promises no order. A short array of the four names, in the order of the create parameters, is simpler and gives a stable result. The cost is that a fifth registration attribute would have to be added to the array too, so the comment above it says so.

For the test itself, a plain get on the attribute map compared with null is exactly right. It returns null for a key that was never stored and for one stored with null, and a sender cares about neither distinction. A blank message therefore reports ProtocolName, LibraryInternalVersion, ClientName and ClientId, and a fully populated one reports an empty list, never null. I count only null as missing: a string with no characters or a client id of 0 is a value somebody supplied, and the method does not judge it. The Javadoc states this so nobody takes the result for full validation.

The list is built afresh on every call, so a caller may change it without touching the message, and a later call reflects whatever has been set since. ArrayList needs an import; List is already there. I keep the raw collection types and an indexed loop to match the surrounding code. The comment in create gains a sentence pointing to the query, as that is where a reader learns that nulls are stored. Nothing in the attribute map changes, so the query has no effect on what the message carries.

Tests should pin down the blank message with all four names in order, the null client name case with its single entry, and the complete message with an empty list. One more should set a missing value and ask again, expecting the name to disappear, and one should clear the returned list and check that the next call is unaffected. A client id of 0 deserves a case as well, to fix the rule that only null counts.

@@ -10,6 +10,7 @@
 import com.seldetia.platform.commons.protocol.runtime.UpdatableProtocolId;
 import com.seldetia.platform.reporting.protocol.statserver.StatServerProtocolFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +62,8 @@
 			Integer paramLibraryInternalVersion, String paramClientName,
 			Integer paramClientId) {
 		// Each setter stores its argument as given, including null. A null parameter therefore
-		// leaves the key present in the attribute map with a null value.
+		// leaves the key present in the attribute map with a null value. Such an attribute is
+		// reported by getMissingAttributeNames().
 		RegisterClient d = new Data();
 		d.setProtocolName(paramProtocolName);
 		d.setLibraryInternalVersion(paramLibraryInternalVersion);
@@ -101,6 +103,16 @@
 	public abstract void setClientId(int value);
 
 	/**
+	 * Reports which registration attributes have no value yet, so that a sender can check the
+	 * message before using it. An attribute counts as missing if it was never set or was set to
+	 * null; any other value is accepted as it is.
+	 * 
+	 * @return The names of the missing attributes, in the order of the create() parameters. The
+	 *         list is new on each call and is empty if all attributes have a value.
+	 */
+	public abstract List getMissingAttributeNames();
+
+	/**
 	 * Implementation of the required data functionality.
 	 */
 	private static class Data extends RegisterClient implements
@@ -124,6 +136,18 @@
 		 * This lets a lookup by either key resolve to the same object.
 		 */
 		private static Map attrDescriptions = null;
+
+		/**
+		 * Names of the attributes that make up a registration, in the order of the create()
+		 * parameters. A new registration attribute has to be added here as well, otherwise
+		 * getMissingAttributeNames() does not report it.
+		 */
+		private static final String[] REGISTRATION_ATTRIBUTES = {
+				"ProtocolName",
+				"LibraryInternalVersion",
+				"ClientName",
+				"ClientId"
+		};
 
 		private static Map tagMapping = null;
 
@@ -233,6 +257,18 @@
 			return attributes.get(key);
 		}
 
+		public List getMissingAttributeNames() {
+			// The map gives null both for a key that was never stored and for a key stored with
+			// a null value, so one check covers both.
+			List missing = new ArrayList();
+			for (int i = 0; i < REGISTRATION_ATTRIBUTES.length; i++) {
+				if (attributes.get(REGISTRATION_ATTRIBUTES[i]) == null) {
+					missing.add(REGISTRATION_ATTRIBUTES[i]);
+				}
+			}
+			return missing;
+		}
+
 		public MetaData getMetaData() {
 			return metaData;
 		}
